The stair slab calculator stops at the required bar area in mm² per metre width. Users still have to work out by hand which bar diameter and spacing supply that area. After the bar area, the result should list a practical layout for a few common diameters, together with the area each layout actually provides. When no usable area is computed, nothing extra should appear.

The click handler ends with the bar area. `lou_t_temp1` is set to `(lou_t_f7 * 1000) * lou_t_temp1 / (lou_t_f8)` and appended as "板筋面积:…mm2。". The 1000 is the one-metre strip width used throughout the chain, so the figure is the steel area per metre of slab. That is not something a user can place directly. The practical answer is a diameter with a spacing, such as Φ10@190. The calculator already has everything it needs to give that, so a short suggestion section after the area closes the gap.

I hold the offered diameters in a small constant array next to the two temporaries: 8, 10, 12 and 14 mm. For each diameter the bar cross-section is π·d²/4. The spacing that exactly meets the area is 1000 × bar area / required area. I round it down to a whole 10 mm, because rounding up would supply less steel than required. Each line then shows the rounded spacing and the area it really supplies, bar area × 1000 / spacing, so the margin can be seen. I format that value with `method.number42`, as every other result is formatted. The lines are collected in a StringBuilder and appended in one `setText` call, with the same `getText().toString() + …` pattern the handler already uses, so the earlier lines stay as they are. I considered capping the spacing at a code maximum, but nothing in these lines fixes such a limit. The list therefore reports the pure area-based spacing.

The edge cases come from the earlier steps. If the plate is too thin, the square root in the compression-height step gets a negative argument and `lou_t_temp1` becomes NaN. NaN fails the `lou_t_temp1 > 0` guard, so no suggestions appear next to the "NaN" area. A zero `lou_t_f8` gives infinity. That passes the guard, but every spacing then floors to 0, and I skip any spacing below 10 mm, which also avoids dividing by zero for the supplied area. If every diameter is skipped, the heading is left out as well. A very small required area only gives a very large spacing. The existing output lines and their order do not change; the new section only adds to the end of the text.

Take a required area of 400 mm². Today the output ends at "板筋面积:400.00mm2。", assuming `number42` prints two decimals. With the new section it continues under "配筋建议(每米板宽):":
- Φ8: 50.27 mm², 50265/400 = 125.7, so @120, supplying 418.88 mm².
- Φ10: 78.54 mm², 196.3, so @190, supplying 413.37 mm².
- Φ12: 113.10 mm², 282.7, so @280, supplying 403.92 mm².
- Φ14: 153.94 mm², 384.8, so @380, supplying 405.10 mm².

A test should check three things. Every supplied area is at least the required one. Every spacing is a multiple of 10. Inputs that make the compression-height root negative produce no suggestion heading. The existing screen test drives this activity through typed values, so it is probably the natural place for these checks.

@@ -26,6 +26,11 @@
      * before the next one overwrites them.
      */
     private float lou_t_temp1, lou_t_temp2;
+    /**
+     * Bar diameters (mm) offered as layout suggestions after the bar area; each suggestion gives the
+     * spacing per metre width that supplies at least the computed area.
+     */
+    private static final int[] LOU_T_BAR_DIAMETERS = {8, 10, 12, 14};
 
 
     @Override
@@ -87,6 +92,23 @@
             //板筋面积
             lou_t_temp1 = (lou_t_f7 * 1000) * lou_t_temp1 / (lou_t_f8);
             lou_t_result.setText(lou_t_result.getText().toString() + "\n板筋面积:" + method.number42(lou_t_temp1) + "mm2。");
+            //板筋配筋建议（每米板宽）
+            if (lou_t_temp1 > 0) {
+                StringBuilder lou_t_layout = new StringBuilder();
+                for (int diameter : LOU_T_BAR_DIAMETERS) {
+                    float barArea = (float) (Math.PI * diameter * diameter / 4);
+                    // Round the spacing down to whole 10 mm so the supplied area never falls below the required one.
+                    int spacing = (int) (Math.floor(1000 * barArea / lou_t_temp1 / 10) * 10);
+                    if (spacing < 10) {
+                        continue;
+                    }
+                    lou_t_layout.append("\nΦ").append(diameter).append("@").append(spacing)
+                            .append("，实配").append(method.number42(barArea * 1000 / spacing)).append("mm2。");
+                }
+                if (lou_t_layout.length() > 0) {
+                    lou_t_result.setText(lou_t_result.getText().toString() + "\n配筋建议(每米板宽):" + lou_t_layout);
+                }
+            }
         }
     }
 }
